A message that goes through a Parcel loses its selection and its highlight. If the user has selected messages, or one is highlighted, and the message is rebuilt from saved state or passed on in parceled form, it comes back unselected and unhighlighted, although its other local display state survives. Both flags should come back from a parcel exactly as they were written, wherever a message is unparceled, so that a restored conversation matches what the user left. Neither flag should be stored in the database: a message loaded from there still starts unselected and unhighlighted.

MessageModel keeps most of its state in constructor parameters, but isSelected and isHighlighted are declared in the class body, each marked @Ignore and each starting as false. The parcel code only covers the constructor parameters. writeToParcel finishes with localId, and createFromParcel finishes its constructor call by reading that same string. Nothing on either side mentions the two body properties, so they silently drop out of every round trip.

The loss is easy to miss because nothing fails. The write and the read agree with each other, so the parcel stays aligned and every constructor value arrives correctly. The rebuilt object then runs its property initialisers, and both flags become false. The comment on isHighlighted even says that it is not parceled, and it runs that together with being ignored by Room. I think these are two separate decisions. Leaving view state out of a database row makes sense, while dropping it from a parcel means that a restored screen no longer matches what the user left.

The effect is also inconsistent. A Bundle that stays inside the process can hand back the same object, in which case the flags survive. Once the Bundle is really written to a Parcel, for example when state is restored after process death, they are gone. The same message can therefore keep or lose its selection depending on how Android happened to carry it, which is a poor basis for any screen that relies on isSelected.

Take a message with localId "local-1", isSelected true and isHighlighted false. At present the last value written is the string "local-1", and the rebuilt message has isSelected false and isHighlighted false. With the new code, "local-1" is followed by the ints 1 and 0. Reading them back gives isSelected true and isHighlighted false, which is what went in. For a message with both flags false, the two extra ints are 0 and 0, and the rebuilt message has the same values as today.

I put the two flags at the end, after localId, with isSelected first. The constructor call can then stay exactly as it is, because its arguments are read in order and the parcel position after the last one is where the flags begin. Both flags are plain non-null Booleans, so each needs only one int, where nonzero means true. The presence int that the nullable isContentCut and isLiked use would add nothing here.

On the reading side I set the flags in an apply block on the new object, since they are not constructor parameters. The obvious alternative is to move them into the primary constructor and read them like the rest. I reject that because this is a data class: its generated equals, hashCode and copy are built from the primary constructor. Two messages that differ only in selection are equal today and would stop being equal, and list diffing or lookups probably depend on that. Room would also have to deal with ignored constructor parameters. None of this is needed to carry two Booleans through a parcel.

The @Ignore annotations stay on both properties, so Room still has no column for either of them and the table needs no migration. A message loaded from the database starts with both flags false, as it does now. The comments have to make this split clear, because the present one on isHighlighted would become false. I will say on each property that Room ignores it and that a parcel carries it, and the header will record that these two flags come last in the parcel order.

Other parcelables embed messages: ConversationData, ConversationListResponseModel, LikedModelResponse and MessageModelResponse each call writeToParcel on a message they hold. Each message now takes up two more ints, so whatever reads these parcels has to go through createFromParcel, which consumes exactly what was written. They probably do that already, because any other reader would have to copy the whole field order by hand, but it is worth checking. Parcels are not meant for long-term storage, so I see no need for a version marker.

One consequence needs a look in the screens. A message that is handed over in parceled form while selected now arrives selected. That is the wanted result for restored state, but a screen that receives a message for another purpose and assumes it is unselected would have to clear the flag itself. I would check the selection handling in the conversation screen, so that its own record of selected messages and the restored flags agree.

A test should write a message to a Parcel, reset the position to 0 and rebuild it through CREATOR. Setting only isSelected and then only isHighlighted matters most, because a swapped order would pass if both flags were always equal. Two messages written back to back should also both come out intact, which proves that each read consumes the full length of its write. This should be repeated with isContentCut and isLiked set to null, because those fields take one int instead of two and the new flags sit behind them.

@@ -2,8 +2,9 @@
  * Represents one chat message as a Room row keyed by id, a Gson-mapped API object and a
  * Parcelable. Fields with JSON names come from the server; the rest hold local display and paging
  * state such as pending, failed, cursors and same-day flags. writeToParcel and createFromParcel
- * must list the fields in the same order and encoding. The two time getters format the stored time
- * through formatDate.
+ * must list the fields in the same order and encoding; isSelected and isHighlighted, which are
+ * declared in the class body, come last. Those two flags travel in a parcel but are never stored
+ * by Room. The two time getters format the stored time through formatDate.
  */
 package com.galleren.android.chat.model
 
@@ -37,6 +38,10 @@
     var isLiked: Boolean? = false,
     var localId: String? = null
 ) : Parcelable {
+    /**
+     * Selection state of the message on screen. Room ignores it, so a message loaded from the
+     * database starts unselected, but a parcel carries it so that restored state keeps it.
+     */
     @Ignore
     var isSelected: Boolean = false
 
@@ -52,7 +57,8 @@
         get() = formatDate(time, "HH:mm")
 
     /**
-     * Also ignored by Room and not parceled, so highlighting is lost on reload.
+     * Also ignored by Room, so highlighting is lost when the message is reloaded from the
+     * database. Like isSelected, it is parceled and survives a round trip through a Parcel.
      */
     @Ignore
     var isHighlighted: Boolean = false
@@ -79,7 +85,12 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                // These two are not constructor parameters, so they are set on the new object. They
+                // follow localId in the parcel, in the order in which writeToParcel writes them.
+                isSelected = parcel.readInt() != 0
+                isHighlighted = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<MessageModel?> {
@@ -116,5 +127,9 @@
             parcel.writeInt(if (isLiked!!) 1 else 0)
         }
         parcel.writeString(localId)
+        // Display flags from the class body; createFromParcel reads them after the constructor
+        // arguments, so they have to stay at the end.
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isHighlighted) 1 else 0)
     }
 }
